The Import Data Sources action always runs every registered detector and puts everything they find into one result. Someone who only wants the connections of one kind has to wait for all the searches and then pick through unrelated entries.

When several detectors are registered, let the user say up front whether to search all sources, as the preselected answer, or just one kind. Backing out of that question should start nothing. With fewer than two detectors nothing should be asked. Existing calls to doImportAction must keep searching everything without a question. A detector without a readable name should appear under its class name, in the progress text too.

Today actionPerformed fetches the facade, returns if it is null, and hands straight over to doImportAction with newOnly set to false. That method asks the extension point for all detectors itself and runs the whole set under the progress dialog. There is no point at which the person who invoked the action can say what they are after, so a search for one kind of connection costs the same as a search for all of them, and the result mixes every kind together.

The cause is that the choice of detectors is buried inside doImportAction. Apart from the facade, the only thing a caller can vary is newOnly, and that concerns which results are kept, not where they come from. So the array of detectors has to become an input to the import, and the interactive entry point has to be the one that decides what goes into it.

DatabaseConfigFileWatcher calls doImportAction with a facade and true, and that call must not start asking questions. I therefore keep the two-argument public method exactly as callers know it and let it pass on every registered detector. The body that does the work moves behind a private variant that takes the detectors as well. Only actionPerformed asks the user, so the question appears only when someone triggers the action.

I considered filtering after the search, by letting the user discard entries by kind. That would not save any searching, and the registry would need to know which detector produced each entry, which is probably not recorded there. Choosing beforehand needs nothing from the registry at all. Another route is one menu action per detector, but that clutters the menu and needs registrations elsewhere, whereas a single question fits in this class.

For the question I use the platform's simple chooser from Messages, which the class already imports for its warning dialog. It takes an array of strings and returns the chosen index, or a negative number when the dialog is cancelled. The first entry is "All sources" and is preselected, so confirming without touching anything gives the same search as today. A cancelled dialog makes the helper return null, and actionPerformed stops there before any registry or progress dialog exists.

The labels need care. The loop already derives a readable name by trimming the DataSourceDetector suffix from the simple class name, and I want the chooser and the progress text to agree, so that derivation becomes one small helper. An anonymous detector has an empty simple name, and today its progress text reads "Looking for " followed directly by " connections...", with nothing between the two spaces. An empty line in a chooser would be worse, so the helper falls back to the full class name. This also changes the progress text for such detectors, which is an improvement I accept knowingly.

Two detectors from different packages may share a simple name. A combo box finds its selected index by equality, so with two identical strings the second could never be told apart from the first. I collect the names in a LinkedHashSet, which shows each name once and keeps the registration order, and then select every detector whose name equals the chosen one. Duplicates are thus searched together and neither becomes unreachable. No detector name can collide with "All sources", because a Java class name contains no space.

Take AlphaDataSourceDetector and BetaDataSourceDetector as the registered detectors. Under the present code, invoking the action runs both, with progress texts "Looking for Alpha connections..." and "Looking for Beta connections...". Afterwards the chooser offers "All sources", "Alpha" and "Beta". Index 0 returns both detectors and behaves as before; index 2 yields an array holding only the Beta detector, so only the second text appears and Alpha is never asked to collect anything. Cancelling returns null and nothing runs.

If only AlphaDataSourceDetector is registered, "All sources" and "Alpha" would mean the same thing, so the helper returns the array immediately when it has fewer than two elements. That covers an empty array as well, which continues into the import just as it does now. The class comment says that definitions come from every registered detector and that actionPerformed imports everything found; both statements need rewording, since the user may now narrow the search.

Tests should pin down that the two-argument doImportAction runs all detectors and opens no chooser, for either value of newOnly. For the action itself I would check four cases with two detectors: the default answer runs both, a named answer runs only that one, cancelling runs none, and two detectors with the same simple name give one entry that runs both. A last check with an anonymous detector should confirm that its class name shows up in the chooser and in the progress text.

@@ -1,10 +1,12 @@
 /*
- * Collects data-source definitions from every registered detector extension into a registry, under
+ * Collects data-source definitions from the registered detector extensions into a registry, under
  * a modal progress dialog. It then either warns that nothing was found or opens the data-source
  * manager dialog with the results. update decides visibility from where the action is invoked and
  * what the database view has selected, and enabling always needs at least one detector.
- * actionPerformed needs a database PSI facade and imports everything found, while the static
- * doImportAction also lets callers keep only new entries.
+ * actionPerformed needs a database PSI facade. With several detectors it first asks whether to
+ * search all sources or a single kind, and it imports everything the chosen detectors find. The
+ * static doImportAction never asks, always runs every detector, and also lets callers keep only
+ * new entries.
  */
 package com.intellij.database.actions;
 
@@ -28,9 +30,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImportDataSourceAction extends AnAction {
+  // Contains a space, so it can never equal a name derived from a detector class.
+  private static final String ALL_SOURCES = "All sources";
+
   @Override
   public boolean isDumbAware() {
     // Returning false makes the platform disable the action while indexes are being built.
@@ -59,13 +66,39 @@
   public void actionPerformed(AnActionEvent e) {
     DbPsiFacade facade = DatabaseDataKeys.DB_PSI_FACADE.getData(e.getDataContext());
     if (facade == null) return;
-    doImportAction(facade, false);
+    DataSourceDetector[] detectors = chooseDetectors(facade.getProject());
+    if (detectors == null) return;
+    doImportAction(facade, false, detectors);
+  }
+
+  // Returns the detectors the user wants to run, or null if the user cancelled the question.
+  private static DataSourceDetector[] chooseDetectors(Project project) {
+    DataSourceDetector[] all = Extensions.getExtensions(DataSourceDetector.EP_NAME);
+    if (all.length < 2) return all;
+    // Detectors that share a name become one entry, because the chooser cannot tell equal strings
+    // apart. Choosing that entry runs all of them.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(ALL_SOURCES);
+    for (DataSourceDetector detector : all) {
+      names.add(getSourceName(detector));
+    }
+    String[] options = names.toArray(new String[0]);
+    int index = Messages.showChooseDialog(project, "Look for connections from:",
+                                          DatabaseMessages.message("dialog.title.import.datasources"),
+                                          Messages.getQuestionIcon(), options, ALL_SOURCES);
+    if (index < 0) return null;
+    if (index == 0) return all;
+    String chosen = options[index];
+    return Arrays.stream(all).filter(d -> chosen.equals(getSourceName(d))).toArray(DataSourceDetector[]::new);
   }
 
   public static void doImportAction(DbPsiFacade facade, boolean newOnly) {
+    doImportAction(facade, newOnly, Extensions.getExtensions(DataSourceDetector.EP_NAME));
+  }
+
+  private static void doImportAction(DbPsiFacade facade, boolean newOnly, DataSourceDetector[] detectors) {
     Project project = facade.getProject();
     DataSourceRegistry registry = new DataSourceRegistry(project);
-    DataSourceDetector[] detectors = Extensions.getExtensions(DataSourceDetector.EP_NAME);
     ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
       ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
       indicator.setIndeterminate(false);
@@ -77,9 +110,7 @@
       double curProgress = 0;
       for (DataSourceDetector detector : detectors) {
         indicator.setFraction((curProgress += 1) / totalProgress);
-        // Drops the detector-class suffix from the detector's simple name to build the progress
-        // text.
-        String simpleName = StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
+        String simpleName = getSourceName(detector);
         indicator.setText2("Looking for " + simpleName + " connections...");
         // Each detector runs inside a read action and adds what it finds to the shared registry
         // builder.
@@ -96,4 +127,11 @@
       DataSourceManagerDialog.showDialog(facade, registry);
     }
   }
+
+  // Drops the detector-class suffix from the detector's simple name. If nothing is left, as for an
+  // anonymous class, the full class name is used instead.
+  private static String getSourceName(DataSourceDetector detector) {
+    String name = StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
+    return name.isEmpty() ? detector.getClass().getName() : name;
+  }
 }
